An element's flat grid index `pos` is worked out once, in the constructor. If code later moves the element by assigning its public `x` and `y`, `pos` keeps pointing at the old cell, and lookups keyed by `pos` go stale. Today the only safe way to move an element is to build a new one. Elements should be movable in place, with `pos` always following. Callers also need one shared way to turn a column and row into that index.

Today the full constructor stores `x` and `y` and sets `pos = y * DPI_WIDTH + x` a single time. The field comment already warns that later changes to the public fields do not update `pos`. That is the weak spot. The adapter keys its elements by `elem.pos`, and tests click on `iron.pos`, so a stale index points at the wrong cell. The game code works around this by building a whole new element with `element.y - 1` when it wants a shifted copy. Nothing in the class lets you relocate an element and keep the three values consistent.

I'll add a public method, `setGridPosition(int x, int y)`, that assigns both coordinates and recomputes `pos` in one step. The constructor will call it instead of setting the fields itself, so there is exactly one place that derives `pos`. I also want a static `toPosition(int x, int y)` so other code can compute a grid index from a column and row without repeating the `DPI_WIDTH` arithmetic. `DPI_WIDTH` is private and should stay private. Making `x`, `y` and `pos` private with getters would be cleaner, but callers read `elem.pos`, `element.x`, `element.y` and `element.color` directly, so the fields must stay public.

The constructor calling an instance method raises one concern. `GameElementUi` extends this class, and an override could run before the subclass is initialised. So I make `setGridPosition` final. I don't add any range check on `x`. A column of 19 or more would wrap into the next row, but adding an exception now could break element tables that build fine today. The short four-argument constructor still leaves `x`, `y` and `pos` at 0 and does not call the new method. Its documented behaviour stays the same. The stale-`pos` comment on the fields becomes false, so I rewrite it. The new comment says `pos` follows `x` and `y` when they are set through `setGridPosition`, and still goes stale if the fields are assigned directly.

Examples. Nickel is created with x = 10 and y = 4, so `pos` is 4 * 19 + 10 = 86, both today and after the change. If code then sets `y = 3` on the field, `pos` stays 86 in both versions. If it calls `setGridPosition(10, 3)` instead, `y` becomes 3 and `pos` becomes 3 * 19 + 10 = 67. `toPosition(3, 2)` returns 41, matching the existing row-major comment.

A test should check three things. Construction gives the same `pos` as before for a few table entries. `setGridPosition` updates `x`, `y` and `pos` together. `toPosition` agrees with the `pos` of a freshly built element for the same coordinates.

@@ -26,8 +26,8 @@
     public static final int NONMETAL = 1;
     private static final long serialVersionUID = -764962767143552822L;
     /**
-     * pos is computed once in the constructor, so later changes to these public fields do not
-     * update it.
+     * pos is derived from x and y; move an element with setGridPosition so that pos follows.
+     * Assigning x or y directly does not update pos.
      */
     public int x;
     public int y;
@@ -53,12 +53,26 @@
 
     public ElementUI(String symbol, String name, double mass, int id, int x, int y, int color, int group) {
         super(symbol, name, mass, id);
+        setGridPosition(x, y);
+        this.color = color;
+        this.group = group;
+    }
+
+    /**
+     * Moves the element to column x and row y of the grid and recomputes pos from them.
+     */
+    public final void setGridPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        this.pos = toPosition(x, y);
+    }
+
+    /**
+     * Flat grid index of column x in row y.
+     */
+    public static int toPosition(int x, int y) {
         // Row-major: x = 3, y = 2 gives 2 * 19 + 3 = 41.
-        this.pos = y * DPI_WIDTH + x;
-        this.color = color;
-        this.group = group;
+        return y * DPI_WIDTH + x;
     }
 
 
